Setting up the sandbox repeats the same steps several times. Every branch of the setup reads a command's data and parses it into one of the two copies with the same two lines. A new cluster's defaults are also written out once per copy. Because of this, the two copies can drift apart when someone edits one line and misses its twin. The setup should state each step once, with no change in behaviour.

Inside its try block, initialize declares a BufferedReader rdr and then, in each of the CREATE_NEW, MODIFY_EXISTING and CHG_MEMBERSHIP branches, repeats the pair "rdr = cmdHelper.getModifyClusterData(cmd, flag); cmdParser.parse(rdr, target, true);". That pair appears six times, and the only things that vary are the command, the boolean passed to getModifyClusterData and the target copy. The last argument to parse is always true. After parsing, the CREATE_NEW block sets the name, the status "down", the 150 package limit and the default heartbeats, once on initialCluster and once on mutableCluster, in eight interleaved lines. Adding a new default today means touching two lines and getting both right.

I plan to fold the read-and-parse pair into one private method that takes the command, the flag and the target ClusterImpl. I also plan a second private method that applies the new-cluster defaults to one copy, given the name. The local rdr variable goes away, and each branch becomes one call per copy. The flag is passed through untouched, so CREATE_NEW still reads the initial copy with true and the mutable copy with false, and CHG_MEMBERSHIP still reads its mutable copy from cmd2 with true. I considered going further and hoisting the getModifyClusterCommand call that MODIFY_EXISTING and CHG_MEMBERSHIP share. I leave it out, because in the membership branch the ls.getUnusedNodes().clear() call has to sit between parsing the initial copy and building cmd2, and merging the branches would blur that ordering. The heartbeat setup for CHG_MEMBERSHIP stays as it is, since it touches only the mutable copy.

Both helpers declare throws Exception. The exceptions that the helper and parser calls can throw probably vary, and both helpers are called only inside the try that catches Exception, clears the sandbox and rethrows as a DatamodelException with FAILED_TO_GET_CLUSTER_CFG. Failure reporting therefore stays the same. Both helpers are private and run under initialize's lock, so they need no synchronization of their own. The public methods and constructor stay as they are, so the module's construction of the sandbox, its initialize call and its getInitialCluster and getMutableCluster calls work as before.

One detail does change. For a new cluster, all the defaults are now applied to initialCluster first and then to mutableCluster, instead of alternating field by field. The copies are separate objects, so the end state is the same. If a setter throws partway through, the catch resets both copies anyway, so no half-set state can be observed.

For example, a CREATE_NEW for "c1" with two heartbeat-capable subnets gives two copies named "c1", status "down", limit 150 and two FOR_HEARTBEAT subnets, both today and afterwards. A CHG_MEMBERSHIP still parses the initial copy from cmd1 and the mutable copy from cmd2, and marks heartbeats only on the mutable copy. A test should check both copies after CREATE_NEW. It should also check that a parser failure still leaves isConfigurationAvailable false and raises FAILED_TO_GET_CLUSTER_CFG.

@@ -99,34 +99,27 @@
 			// The parser needs a writable target; the copy is locked again once setup succeeds.
 			initialCluster.setMutable(true);
 
-			BufferedReader rdr = null;
-
 			if (opType == TYPE.CREATE_NEW) {
 				Command cmd = dataSource.getCreateClusterCommand(
 						newClusterName, selectedNodeNames);
 				// Set up the "initial" version of the sandbox
-				rdr = cmdHelper.getModifyClusterData(cmd, true);
-				cmdParser.parse(rdr, initialCluster, true);
+				parseClusterData(cmd, true, initialCluster);
 				// set up the "mutable" version of the sandbox
-				rdr = cmdHelper.getModifyClusterData(cmd, false);
-				cmdParser.parse(rdr, mutableCluster, true);
+				parseClusterData(cmd, false, mutableCluster);
 			} else if (opType == TYPE.MODIFY_EXISTING) {
 				// Modifying uses the name and nodes of the cluster the local system currently
 				// holds.
 				Command cmd = dataSource.getModifyClusterCommand(ls
 						.getCluster().getName(), ls.getCluster()
 						.getNodes());
-				rdr = cmdHelper.getModifyClusterData(cmd, true);
-				cmdParser.parse(rdr, initialCluster, true);
-				rdr = cmdHelper.getModifyClusterData(cmd, false);
-				cmdParser.parse(rdr, mutableCluster, true);
+				parseClusterData(cmd, true, initialCluster);
+				parseClusterData(cmd, false, mutableCluster);
 			} else { // CHG_MEMBERSHIP
 				// Set up initial configuration for cluster
 				Command cmd1 = dataSource.getModifyClusterCommand(ls
 						.getCluster().getName(), ls.getCluster()
 						.getNodes());
-				rdr = cmdHelper.getModifyClusterData(cmd1, true);
-				cmdParser.parse(rdr, initialCluster, true);
+				parseClusterData(cmd1, true, initialCluster);
 				// The membership command reads the non-members anew, so that the nodes it adds
 				// are not the initial copy's objects
 				ls.getUnusedNodes().clear();
@@ -136,8 +129,7 @@
 								.getNodes(), selectedNodeNames);
 				// Unlike the other branches, the mutable copy here comes from the membership
 				// command built with the selected node names, read with flag true.
-				rdr = cmdHelper.getModifyClusterData(cmd2, true);
-				cmdParser.parse(rdr, mutableCluster, true);
+				parseClusterData(cmd2, true, mutableCluster);
 			}
 			initialCluster.setStorageQueriedFlag();
 			mutableCluster.setStorageQueriedFlag();
@@ -146,14 +138,8 @@
 			// heartbeats on both copies; a membership change only re-seeds heartbeats on the
 			// mutable copy.
 			if (opType == TYPE.CREATE_NEW) {
-				initialCluster.setName(newClusterName);
-				mutableCluster.setName(newClusterName);
-				initialCluster.setStatus("down");
-				mutableCluster.setStatus("down");
-				initialCluster.setMaxConfiguredPackages(150);
-				mutableCluster.setMaxConfiguredPackages(150);
-				setupHeartbeatSubnetsForNewCluster(initialCluster);
-				setupHeartbeatSubnetsForNewCluster(mutableCluster);
+				applyNewClusterDefaults(initialCluster, newClusterName);
+				applyNewClusterDefaults(mutableCluster, newClusterName);
 			} else if (opType == TYPE.CHG_MEMBERSHIP) {
 				setupHeartbeatSubnetsForNewCluster(mutableCluster);
 			}
@@ -177,6 +163,28 @@
 	}
 
 	/**
+	 * Reads the data of the given command through the command helper, passing dataFlag on as
+	 * is, and parses it into the given copy.
+	 */
+	private void parseClusterData(Command cmd, boolean dataFlag,
+			ClusterImpl target) throws Exception {
+		BufferedReader rdr = cmdHelper.getModifyClusterData(cmd, dataFlag);
+		cmdParser.parse(rdr, target, true);
+	}
+
+	/**
+	 * Gives one copy of a new cluster its name, status "down", a package limit of 150 and the
+	 * default heartbeats.
+	 */
+	private void applyNewClusterDefaults(ClusterImpl cluster,
+			String newClusterName) throws Exception {
+		cluster.setName(newClusterName);
+		cluster.setStatus("down");
+		cluster.setMaxConfiguredPackages(150);
+		setupHeartbeatSubnetsForNewCluster(cluster);
+	}
+
+	/**
 	 * This method should only be called when creating a new cluster (where
 	 * there are no pre-existing heartbearts). In this case, we want the default
 	 * configuration of 2 heartbeats set. We walk over all included subnets and
